The venue reservation list forgets everything the user set up whenever it is rebuilt. After a screen rotation, or when the tab's view is recreated, the search keyword is gone, the status filter or sort order falls back to the tab's default, the filter label resets, and an open search row closes. On the "预约申请" tab, a user who picked "已通过" is silently shown pending items again. The list should come back with the same keyword, filter or sort choice, label and search row. Reloading from page one is fine.

The fragment keeps all of its query state in plain fields: kw for the keyword, status for the approval filter and sort_flag for the sort order on the total tab. The filter label is written straight onto tvFilter, and whether the search row is open exists only as the visibility of llSearchPlaceHolder and llSearchEdit. Nothing writes any of this to a saved state bundle. initParam rebuilds status, sort_flag and the label from the "tab_name" argument every time it runs.

That causes two kinds of loss. When the activity is recreated, for example on rotation, the new fragment instance starts from the field initialisers. It gets kw "" and status 0, and then initParam applies the tab defaults. When only the view is rebuilt on the same instance, which is probably what happens to offscreen tabs in the venue main screen, initData probably runs again. initParam then overwrites whatever status and sort_flag the user had picked, and the fresh layout shows the placeholder instead of the search row. kw survives in that case, so the list is filtered by a keyword the user can no longer see. That is arguably worse than losing it.

Here is a concrete case. On TAB_NAME_ALL, the user opens the popup and picks "已通过" with id 2. onSelect sets status 2 and the label "已通过". After a rotation today, initParam sets status 1 and the label "待审批", and the reload sends status "1". The user sees pending applications under a label they never picked. On TAB_NAME_TOTAL, picking "按使用时间倒序" gives sort_flag "1" and status 0. After recreation, initParam puts sort_flag back to "0".

I want the state to be kept in one place that does not depend on the views. I will add a filterLabel field that onSelect sets together with tvFilter, and a searchOpen flag that the fl_search and tv_cancel branches of onClick set together with the row visibility. Then kw, status, sort_flag, filterLabel and searchOpen together fully describe what the user chose. A writeFilterState helper puts them into a Bundle under five fragment-specific keys, and a readFilterState helper takes them back into the fields, using the existing values as defaults for a missing status, sort_flag or filterLabel, and "" and false for a missing kw or searchOpen.

The restore belongs in initParam, because that is where the defaults are applied and where the restored values would otherwise be overwritten. Before the tab switch runs, I pick a kept bundle. If a filtersReady flag shows that initParam already ran on this instance, I use a snapshot of the live fields. Otherwise, if onCreate stashed one, I use the bundle saved before the fragment was destroyed. The switch then applies the tab defaults as it does now. filterLabel takes tvFilter's current text as its default, and the kept bundle, if there is one, is read over the top and its label pushed back onto tvFilter. type still comes only from the tab, so a saved state can never move a fragment to another tab. Keeping the switch intact and layering the kept values on top is simpler than teaching every case about saved state.

I considered reading saved state inside initData, but initData has no savedInstanceState. I also considered reading the live views in onSaveInstanceState. But onSaveInstanceState can be called on an instance whose view was destroyed, or whose view was never created. So onCreate copies only this fragment's five keys into restoredState. onSaveInstanceState writes the fields once filtersReady is true, and otherwise hands restoredState on unchanged with putAll. Because restoredState holds only our keys, putAll cannot overwrite anything the base classes saved. The guard matters for one edge case. Without it, a fragment saved before its view was ever built would write status 0 and overwrite TAB_NAME_ALL's default of 1 on restore. With the guard, nothing is written and initParam falls back to the tab defaults.

The search row is restored in initEdit, which runs after initParam. If searchOpen is set, the placeholder is hidden, the edit row shown, and editTextSearch gets kw with the cursor placed at the end. The framework probably restores the EditText's own text later, since it has an id, so an uncommitted edit may win over kw in the box. That is acceptable, because the request still uses kw, just as it does today before the user presses search.

A rebuilt view also exposes a separate problem: initFilter appends its four options to mListFilterData, a field that is only initialised once. If initData runs a second time on the same instance, the popup probably shows eight entries on the status tabs. Clearing the list at the top of initFilter fixes that. The existing clear on the total tab keeps its meaning, because the status options are still built and then thrown away there.

The list rows themselves are not kept. The beans are probably not parcelable, and replaying several pages is not worth it. initData still ends with pullDown, so the reload starts at page one with the restored kw, status and sort_flag. The first visible row after a rotation is therefore the first row of page one, not the row the user had scrolled to.

The popup is still built with the selection argument 1. If it uses that argument to highlight an option, the highlight may not match the restored choice. That is already the case for the my tab and the total tab today, where the first choice is id 0. I leave it alone.

Under the new lines, the TAB_NAME_ALL example works as follows. onCreate stashes status 2, label "已通过", kw "" and searchOpen false. initParam runs the switch, which sets status 1 and the label "待审批", and then reads the kept bundle, which restores status 2 and the label "已通过". pullDown sends status "2", type "2", page "1", size "10" and sort "". For the total tab with sort "1" and an open search for the keyword "会议室", the switch sets sort_flag "0" and leaves status at 0. Then the kept values restore sort_flag "1", kw "会议室" and the label "按使用时间倒序". initEdit reopens the row with that keyword, and the reload sends kw "会议室", status "0", type "-1" and sort "1".

Some comments become false and need fixing. The header should say that the choices survive a rebuild and a recreation while the rows reload from page one. The sort_flag field comment says initParam sets it to "0", which is now only true when there is no saved sort. The remark in initParam about a tab name matching no case is only true until a kept choice is applied. The status comment for the total tab stays true, because status is only ever saved as 0 there.

A test should pin down four things. Recreating a TAB_NAME_ALL fragment after choosing id 2 sends status "2" and shows "已通过". A total-tab fragment restored with sort "1" sends sort "1" and status "0". A fragment saved before its first initData restores its tab defaults unchanged. Running initView and initData twice on one instance keeps the chosen status and leaves mListFilterData with four entries on the status tabs and two on the total tab.

@@ -5,7 +5,9 @@
  * one. initParam calls mAdapter and tvFilter, so initView must have run before it. Every load
  * sends the keyword, status, type, page, page size and sort flag held in fields. Pull-down,
  * search, cancel, a filter choice and a finished venue application all restart at page one, while
- * pull-up appends the next page.
+ * pull-up appends the next page. The keyword, the filter or sort choice with its label, and
+ * whether the search row is open survive both a rebuilt view and a recreated fragment; the rows
+ * themselves are not kept, so the list reloads from page one with those choices.
  */
 package com.prilemex.office.fragment;
 
@@ -85,9 +87,62 @@
      */
     private int status = 0;
     /**
-     * Stays empty on every tab except TAB_NAME_TOTAL, where initParam sets it to "0".
+     * Stays empty on every tab except TAB_NAME_TOTAL, where initParam sets it to "0" unless a
+     * kept sort choice is brought back.
      */
     private String sort_flag = "";// 0 按申请时间倒序  1 按使用时间倒序
+    private static final String STATE_KW = "state_kw";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    /**
+     * The choices saved by onSaveInstanceState before the fragment was last destroyed. It holds
+     * only this fragment's keys. initParam applies them once and then drops them.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once initParam has settled the tab defaults. From then on kw, status,
+     * sort_flag, filterLabel and searchOpen hold the user's choices, and a rebuilt view keeps
+     * them instead of falling back to the tab defaults.
+     */
+    private boolean filtersReady = false;
+    /**
+     * The text shown on tvFilter, kept beside the view so it can be saved without it.
+     */
+    private String filterLabel;
+    /**
+     * Whether the editable search row is showing instead of the placeholder.
+     */
+    private boolean searchOpen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState below carries the filter keys.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS)) {
+            // Copy only this fragment's keys, so handing them on later cannot touch anything
+            // the base classes saved.
+            restoredState = new Bundle();
+            restoredState.putString(STATE_KW, savedInstanceState.getString(STATE_KW));
+            restoredState.putInt(STATE_STATUS, savedInstanceState.getInt(STATE_STATUS));
+            restoredState.putString(STATE_SORT_FLAG, savedInstanceState.getString(STATE_SORT_FLAG));
+            restoredState.putString(STATE_FILTER_LABEL, savedInstanceState.getString(STATE_FILTER_LABEL));
+            restoredState.putBoolean(STATE_SEARCH_OPEN, savedInstanceState.getBoolean(STATE_SEARCH_OPEN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersReady) {
+            writeFilterState(outState);
+        } else if (restoredState != null) {
+            // initParam has not run since the last restore, so hand the old choices on rather
+            // than saving the untouched field defaults.
+            outState.putAll(restoredState);
+        }
+    }
 
     @Override
     public void initData() {
@@ -155,6 +210,9 @@
     }
 
     private void initFilter() {
+        // initData runs again when the view is rebuilt on this same instance, so start from an
+        // empty list instead of appending a second set of options.
+        mListFilterData.clear();
         BaseIdNameBean item0 = new BaseIdNameBean();
         item0.setName("全部申请");
         item0.setId(0);
@@ -198,6 +256,7 @@
                 // "1" with status 0.
                 status = id;
                 tvFilter.setText(name);
+                filterLabel = name;
                 if (curTabName.equals(TAB_NAME_TOTAL)) {
                     sort_flag=String.valueOf(id);
                     status=0;
@@ -208,6 +267,15 @@
     }
 
     private void initParam() {
+        // Keep what the user chose before the tab defaults below overwrite it: the live fields
+        // when the view is rebuilt on this same instance, or the saved bundle after recreation.
+        Bundle kept = null;
+        if (filtersReady) {
+            kept = new Bundle();
+            writeFilterState(kept);
+        } else if (restoredState != null) {
+            kept = restoredState;
+        }
         Bundle bundle = getArguments();
         curTabName = TAB_NAME_MY;
         if (bundle != null) {
@@ -216,7 +284,7 @@
             mAdapter.setCurrenName(curTabName);
         }
         // A tab name matching no case leaves type 0, status 0, sort_flag empty, and tvFilter as
-        // the layout set it.
+        // the layout set it, until a kept choice is applied after the switch.
         switch (curTabName) {
             case TAB_NAME_TOTAL:
                 //全部
@@ -244,6 +312,31 @@
                 tvFilter.setVisibility(View.VISIBLE);
                 break;
         }
+        filterLabel = tvFilter.getText().toString();
+        // type always comes from the tab; only the user's choices are laid over the defaults.
+        if (kept != null) {
+            readFilterState(kept);
+            tvFilter.setText(filterLabel);
+        }
+        restoredState = null;
+        filtersReady = true;
+    }
+
+    private void writeFilterState(Bundle state) {
+        state.putString(STATE_KW, kw);
+        state.putInt(STATE_STATUS, status);
+        state.putString(STATE_SORT_FLAG, sort_flag);
+        state.putString(STATE_FILTER_LABEL, filterLabel);
+        state.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    private void readFilterState(Bundle state) {
+        // Anything missing keeps the value the tab defaults already gave it.
+        kw = state.getString(STATE_KW, "");
+        status = state.getInt(STATE_STATUS, status);
+        sort_flag = state.getString(STATE_SORT_FLAG, sort_flag);
+        filterLabel = state.getString(STATE_FILTER_LABEL, filterLabel);
+        searchOpen = state.getBoolean(STATE_SEARCH_OPEN, false);
     }
 
     private void pullDown() {
@@ -303,9 +396,11 @@
         if (viewId == R.id.fl_search) {
             llSearchPlaceHolder.setVisibility(View.GONE);
             llSearchEdit.setVisibility(View.VISIBLE);
+            searchOpen = true;
         } else if (viewId == R.id.tv_cancel) {
             llSearchPlaceHolder.setVisibility(View.VISIBLE);
             llSearchEdit.setVisibility(View.GONE);
+            searchOpen = false;
             InputMethodManager imm = (InputMethodManager) editTextSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             editTextSearch.setText("");
@@ -319,6 +414,14 @@
     }
 
     private void initEdit() {
+        // Bring back the search row the user had open. The keyword goes back into the box so it
+        // matches what the reload at the end of initData sends.
+        if (searchOpen) {
+            llSearchPlaceHolder.setVisibility(View.GONE);
+            llSearchEdit.setVisibility(View.VISIBLE);
+            editTextSearch.setText(kw);
+            editTextSearch.setSelection(kw.length());
+        }
         editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
